The registration country code in an AuthenticateType is kept exactly as it was passed in. Android reports alpha-2 codes in lower case from some APIs and in upper case from others, so "de" and "DE" end up as two different values for the same country. Two instances of the same variant then compare as unequal, and the callbacks that receive them get whichever case came in. Every variant should carry its code in upper case, whatever the device language, and compare accordingly. Existing ways of creating and using the variants must keep working. The documentation of onStartWhiteLabel should also state correctly what it accepts.

AuthenticateType promises a registrationCountryAlpha2Code, and its three variants are data classes that take that String as their only constructor property. Nothing touches the value on the way in. An alpha-2 code has one conventional spelling, two capital letters, but the types accept any spelling and preserve it.

This matters because Android itself is not consistent. TelephonyManager.getSimCountryIso() returns the code in lower case, while Locale.getCountry() returns it in upper case. I have not checked which source feeds the welcome step, but a type named after the alpha-2 standard should not depend on its producer having picked the right API. The generated equals compares the strings character by character, so the difference in spelling becomes a difference in identity.

For a concrete case, take WithLogin("de") and WithLogin("DE"). Today the first one reports "de", the second one reports "DE", and comparing them gives false. With the new classes both report "DE", both have the hash code of "DE", and comparing them gives true. WithLogin("DE") and WithLoginAndSignUp("DE") are unequal today and have to remain so, because the variant is the main thing a receiver branches on.

The awkward part is that a data class cannot transform its primary constructor property. A private constructor with an invoke operator on a companion would look the same at most call sites, but it would break constructor references and Java construction, and the generated copy would still let a lower-case code through. An init block with require would reject "de" at run time, which turns a harmless spelling into a crash. Asking each caller to convert first leaves the same gap open for the next caller. I therefore make the variants ordinary classes whose constructor takes a plain parameter with the same name and type.

Giving up the data modifier means that the generated members have to be supplied by hand, and writing all of them three times would invite drift. I put the stored code, component1, equals and hashCode into one sealed base class, RegistrationCountry, which each variant extends next to its existing interface. The base class's property satisfies the abstract one from the interface. RegistrationCountry does not itself implement AuthenticateType, so it adds no new case to a when over that type, and exhaustive branches keep compiling.

Equality in the base class compares javaClass before it compares the code. Without that check, WithLogin("DE") and WithLoginAndSignUp("DE") would become equal merely because they share a parent. The hash code is just that of the string. Two variants with the same country therefore collide, which is allowed and is also what a data class with a single property does.

Two members stay in the variants themselves. copy has to return the concrete type, and because it goes through the constructor, WithLogin("DE").copy("at") ends up holding "AT". toString spells out the class name as a literal, so the text keeps the data class format and does not depend on a runtime class name that shrinking could change. Only the case of the code in that text can differ from today: WithLogin("de") prints registrationCountryAlpha2Code=DE instead of de.

For the conversion I use Kotlin's uppercase() without arguments, which applies locale-independent rules. A conversion based on the default locale would turn "it" into "İT" on a device set to Turkish, and that is no country code at all. I do not trim or validate. An empty string stays empty and "deu" becomes "DEU", because deciding what to do with a wrong code is a separate question from spelling a right one consistently.

The comment on Args needs attention as well. It says that onStartWhiteLabel accepts only one particular variant and that the compiler enforces this, but the callback takes two plain strings, redirectUrl and registrationCountryAlpha2Code. Changing that function type would break whoever supplies or invokes it, so I leave it alone and correct the comment. It now says that the code arrives there as a bare String, and that it should be read from an AuthenticateType to be in upper case. The coordinator that builds WelcomeScreen.Args can keep doing so unchanged, and the Java callback that casts its argument to WelcomeScreen.Args.AuthenticateType still gets an object of that type.

What remains to check is any consumer that compares the code with a lower-case literal or uses it as a lower-case key, since it would now receive "DE" where it may have received "de". A test should create each variant from "de" and from "DE" and expect a code of "DE", equal instances and equal hash codes. It should also expect different variants with the same country to be unequal, copy to convert its argument, destructuring to yield the converted code, and toString to keep its format. One case should set the default locale to Turkish and expect "it" to become "IT", because that is the mistake a later rewrite could most easily bring in.

@@ -3,7 +3,8 @@
  * view model's state and sends user events back through its dispatch. The companion object is the
  * navigation Destination for Args. To build the screen, it asks Injectors for the IntroInjector
  * and calls welcomeScreen on it. Args holds an optional backend to probe and the callbacks that
- * lead out of this screen.
+ * lead out of this screen. An AuthenticateType handed to them carries its country code in upper
+ * case.
  */
 package com.meldalio.logbook.feature.intro.welcome
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * onStartWhiteLabel accepts only OnlyMeldaLioAvailable, so the compiler keeps the Accu-Chek
-     * account types out of that path.
+     * onStartWhiteLabel takes the country code as a plain String, so nothing here converts it. Pass
+     * the registrationCountryAlpha2Code of an AuthenticateType, which is always in upper case.
      */
     data class Args(
         val specificBackendForProbing: Backend?,
@@ -50,14 +51,40 @@
         val onStartWhiteLabel: (redirectUrl: String, registrationCountryAlpha2Code: String) -> Unit,
     ) : DestinationArgs {
         /**
+         * Holds the country code for every AuthenticateType case. "de" and "DE" are both stored as
+         * "DE", so equality does not depend on the spelling that was passed in. uppercase() ignores
+         * the device locale, so "it" becomes "IT" on a Turkish device too.
+         */
+        sealed class RegistrationCountry(registrationCountryAlpha2Code: String) {
+            val registrationCountryAlpha2Code: String = registrationCountryAlpha2Code.uppercase()
+
+            operator fun component1(): String = registrationCountryAlpha2Code
+
+            override fun equals(other: Any?): Boolean =
+                other is RegistrationCountry &&
+                    other.javaClass == javaClass &&
+                    other.registrationCountryAlpha2Code == registrationCountryAlpha2Code
+
+            override fun hashCode(): Int = registrationCountryAlpha2Code.hashCode()
+        }
+
+        /**
          * Sealed, so a when over this type must cover OnlyMeldaLioAvailable and both
          * AccuChekAccountAvailable cases, each carrying the registration country code.
          */
         sealed interface AuthenticateType {
             val registrationCountryAlpha2Code: String
 
-            data class OnlyMeldaLioAvailable(override val registrationCountryAlpha2Code: String) :
-                AuthenticateType
+            class OnlyMeldaLioAvailable(registrationCountryAlpha2Code: String) :
+                RegistrationCountry(registrationCountryAlpha2Code),
+                AuthenticateType {
+                fun copy(
+                    registrationCountryAlpha2Code: String = this.registrationCountryAlpha2Code,
+                ) = OnlyMeldaLioAvailable(registrationCountryAlpha2Code)
+
+                override fun toString(): String =
+                    "OnlyMeldaLioAvailable(registrationCountryAlpha2Code=$registrationCountryAlpha2Code)"
+            }
 
             /**
              * This nested sealed level lets a caller match both Accu-Chek variants with one
@@ -66,11 +93,27 @@
             sealed interface AccuChekAccountAvailable : AuthenticateType {
                 override val registrationCountryAlpha2Code: String
 
-                data class WithLogin(override val registrationCountryAlpha2Code: String) :
-                    AccuChekAccountAvailable
+                class WithLogin(registrationCountryAlpha2Code: String) :
+                    RegistrationCountry(registrationCountryAlpha2Code),
+                    AccuChekAccountAvailable {
+                    fun copy(
+                        registrationCountryAlpha2Code: String = this.registrationCountryAlpha2Code,
+                    ) = WithLogin(registrationCountryAlpha2Code)
 
-                data class WithLoginAndSignUp(override val registrationCountryAlpha2Code: String) :
-                    AccuChekAccountAvailable
+                    override fun toString(): String =
+                        "WithLogin(registrationCountryAlpha2Code=$registrationCountryAlpha2Code)"
+                }
+
+                class WithLoginAndSignUp(registrationCountryAlpha2Code: String) :
+                    RegistrationCountry(registrationCountryAlpha2Code),
+                    AccuChekAccountAvailable {
+                    fun copy(
+                        registrationCountryAlpha2Code: String = this.registrationCountryAlpha2Code,
+                    ) = WithLoginAndSignUp(registrationCountryAlpha2Code)
+
+                    override fun toString(): String =
+                        "WithLoginAndSignUp(registrationCountryAlpha2Code=$registrationCountryAlpha2Code)"
+                }
             }
         }
     }
